The search input gives no clue when something goes wrong. A back or search tap with no callback set does nothing and leaves no trace, an editor action on empty text is ignored silently, and setting up the view twice or swapping the callback afterwards quietly changes who hears what. Please make these situations recognisable from the device log: misuse should stand out by default, while ordinary events should appear only when someone asks for them. What the user typed must never be written to the log. What callbacks receive, and when, must stay exactly as it is.

This view turns taps, keyboard actions and text changes into three callbacks: onCancelSearch, onSearch and onCompleteKeyword. Today it does so in complete silence. When an expected search does not happen, the device log cannot say whether the tap never arrived, the text was judged empty, or there was simply no callback to tell. All three look the same from outside, and that is the need I want to meet.

The clearest gap is the null check in front of the two buttons. The back listener runs callback.onCancelSearch() only if callback is not null, and the search listener guards its block the same way. The guards are right, because the buttons are live before anyone supplies a callback. But a screen that forgets to do so has a back arrow that appears dead. I keep the guards and add an else branch that warns, naming the lost event and the button it came from.

The editor action has two quite different reasons for doing nothing, folded into one condition: the text is empty, or the callback is null. The first is normal use and the second is a wiring mistake. I leave the condition exactly as it is and split the outcome after it. A missing callback gets a warning like the buttons do, while empty text gets a debug line saying the search was skipped. The listener still returns false in every case.

That return value is a reason to log more than the event name. Because the action is not consumed, the platform may well follow it with an enter key, and the same listener would then run again. Whether that happens probably depends on the keyboard and platform version, so I do not want to change the return value on a guess. Recording the action id, plus the key action when there is a key event, makes a doubled search recognisable. An action id of 3 with no key event reads as "editor action 3", and a follow-up enter press carrying id 0 reads as "editor action 0, key action 0".

The callback wiring itself has a trap. The text and editor listeners keep the callback handed to init, while the buttons read the field, and setCallback replaces only the field. So if init receives A and setCallback later receives B, the search button reports to B and typing still reports to A. The comment on setCallback says as much, but a comment does not help someone reading a log. I warn at the moment the two diverge. Passing A again stays quiet, since nothing diverges.

To detect that, the view has to remember what init was given, so I add a listenerCallback field beside callback. It keeps nothing alive that the listeners do not already hold, and no event is delivered through it. The alternative would be to make the listeners read the field, which removes the split altogether. That would change who receives events after setCallback, though, and this work is meant to observe the present behaviour, not alter it.

Calling init a second time is the other quiet mistake. Each call attaches another text listener and the earlier ones stay, so after two calls one keystroke is handled twice. I count the calls in initCount and warn from the second one on, with the count in the message. I do not refuse the second call or detach the old listener, because a caller might depend on the newer callback taking over the buttons. A null callback passed to init is also worth a warning there, since its text and editor listeners will then report nothing even if setCallback follows.

The same counter explains a subtle point in setKeyword. Both result screens call setKeyword and only then init, so the prefilled text is set before any text listener exists and never produces an onCompleteKeyword. That is legitimate use, so it must not warn. A debug line says the text was set before init and is not reported. An empty keyword returns early and leaves the field as it was, which also gets a debug line, because from the caller's side it looks like a call that did nothing.

Focus and the keyboard come up inside init, and the comment there says init belongs where the view is already shown. At present the result of requestFocus() is thrown away. I keep it and write it at debug level together with isShown(), so a keyboard that fails to open can be checked against those two facts. This should not be a warning: a screen that sets up its views during creation probably logs shown=false on every normal start.

For levels, I use the platform's Log class directly. Warnings are for wiring mistakes and are rare. Routine events go through a helper that asks Log.isLoggable for the tag at debug level, which is off unless someone enables it on the device. That matters for onCompleteKeyword, which fires on every change and would otherwise flood the log. The tag is "SearchInputView" because the platform has a SearchView of its own and sharing its name would make filtering confusing. It is 15 characters long, which is within the 23 that isLoggable accepts on older versions.

The typed text must stay out of all this. In a doctor's app a search keyword can name a patient or an illness, and a debug switch is no excuse for writing it down. The messages therefore carry only two numbers, the length of the field text and its length after trimming. Those two are enough to show the difference between the button, which trims, and the editor action, which does not.

Take a field holding two spaces, "flu" and one more space. Now the button calls onSearch with "flu" and the editor action calls it with all 6 characters, and the log shows neither. Afterwards the callbacks receive the same strings, and with debug on the button gives "onSearch from search button, field length=6, trimmed length=3". With an empty field the button still sends an empty string and logs lengths of 0, while the editor action sends nothing and logs "onSearch from editor action 3 skipped: empty text".

With no callback at all, a tap on back does nothing and stays silent today. Afterwards it still does nothing but leaves the warning "onCancelSearch from back button dropped: no callback set". The text listener gets no such warning for a null callback, because init has already given one and repeating it per keystroke would only be noise.

A test should pin the callbacks first: same arguments, same order, same number of calls for the button, the editor action and typing. Then it should check that a missing callback, a second init and a diverging setCallback each produce exactly one warning, that an ordinary setKeyword followed by init produces none, and that no message contains the typed text even with debug enabled. These checks need an Android runtime or a simulated one, since both the widgets and Log are platform classes.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,12 @@
     private ImageView ivBack;
     private ImageView ivClear;
     private SearchCallback callback;
+    // Differs from the platform's SearchView so that the log can be filtered for this view alone.
+    private static final String TAG = "SearchInputView";
+    // Diagnostics only, no event is delivered through these: the callback that the last init call
+    // handed to the text and editor listeners, and how often init has run.
+    private SearchCallback listenerCallback;
+    private int initCount;
 
     public SearchView(Context context) {
         super(context);
@@ -56,7 +63,12 @@
 
         // Only notifies onCancelSearch; closing the screen is left to the callback.
         ivBack.setOnClickListener(view -> {
-            if (callback != null) callback.onCancelSearch();
+            if (callback != null) {
+                logDebug("onCancelSearch from back button");
+                callback.onCancelSearch();
+            } else {
+                logDropped("onCancelSearch", "back button");
+            }
         });
         // Clearing does not notify the callback directly, but once init has run, afterTextChanged
         // still reports the empty text through onCompleteKeyword.
@@ -68,8 +80,12 @@
         // which skips empty text.
         tvSearch.setOnClickListener(view -> {
             if (callback != null) {
-                String s = etInput.getText().toString().trim();
+                String fieldText = etInput.getText().toString();
+                logReported("onSearch", "search button", fieldText);
+                String s = fieldText.trim();
                 callback.onSearch(s);
+            } else {
+                logDropped("onSearch", "search button");
             }
         });
     }
@@ -80,23 +96,53 @@
     }
 
     public void setKeyword(String keyword) {
-        if (ZMStringUtil.isEmpty(keyword)) return;
+        if (ZMStringUtil.isEmpty(keyword)) {
+            logDebug("setKeyword ignored: empty keyword, field text stays");
+            return;
+        }
+        // Before init no text listener is attached, so the new text reaches no onCompleteKeyword.
+        if (initCount == 0) {
+            logDebug("setKeyword before init: text is set but not reported");
+        }
         etInput.setText(keyword);
         etInput.setSelection(keyword.length());
     }
 
     public void init(SearchCallback callback) {
+        initCount++;
+        // Each call attaches one more text listener and never detaches the earlier ones.
+        if (initCount > 1) {
+            Log.w(TAG, "init called " + initCount + " times: earlier text listeners stay attached, "
+                    + "so one text change is handled " + initCount + " times");
+        }
+        if (callback == null) {
+            Log.w(TAG, "init without a callback: its text and editor listeners report nothing, "
+                    + "even if setCallback follows");
+        }
+        listenerCallback = callback;
         this.callback = callback;
 
         // Focus and the keyboard come up as soon as init runs, so init belongs where the view is
         // already shown.
-        etInput.requestFocus(); // 自动获取焦点
+        boolean focused = etInput.requestFocus(); // 自动获取焦点
+        logDebug("init: focused=" + focused + ", shown=" + etInput.isShown());
         KeyBoardUtil.showSoftKeyboard(getContext(), etInput); // 自动弹出键盘
         // Sends the untrimmed text only when it is non-empty, for any editor action. Returning
         // false leaves default handling in place.
         etInput.setOnEditorActionListener((textView, i, keyEvent) -> {
             String s = textView.getText().toString();
-            if (ZMStringUtil.isNotEmpty(s) && callback != null) callback.onSearch(s);
+            // The action is not consumed, so an enter key may follow it and run this again. The
+            // action id and key action tell such calls apart in the log.
+            String source = "editor action " + i;
+            if (keyEvent != null) source += ", key action " + keyEvent.getAction();
+            if (ZMStringUtil.isNotEmpty(s) && callback != null) {
+                logReported("onSearch", source, s);
+                callback.onSearch(s);
+            } else if (callback == null) {
+                logDropped("onSearch", source);
+            } else {
+                logDebug("onSearch from " + source + " skipped: empty text");
+            }
             return false;
         });
         // Gaining focus shows the clear button even for an empty field, and losing focus hides it.
@@ -132,7 +178,11 @@
                 // Every change, including clearing and setKeyword, reports the whole current text.
                 // For example, typing "ab" reports "a" and then "ab".
                 String s = editable.toString();
-                if (callback != null) callback.onCompleteKeyword(s); // 实时回调
+                // A null callback is not logged here, init has already warned about it.
+                if (callback != null) {
+                    logReported("onCompleteKeyword", "text change", s);
+                    callback.onCompleteKeyword(s); // 实时回调
+                }
                 if(ZMStringUtil.isNotEmpty(s)){
                     ivClear.setVisibility(VISIBLE);
                 }else{
@@ -148,7 +198,29 @@
      * the callback given to init, because they capture that parameter rather than the field.
      */
     public void setCallback(SearchCallback callback) {
+        if (initCount > 0 && callback != listenerCallback) {
+            Log.w(TAG, "setCallback after init: back and search buttons use the new callback, "
+                    + "text changes and editor actions keep the one given to init");
+        }
         this.callback = callback;
+    }
+
+    // Routine events are off by default. To see them, run
+    // adb shell setprop log.tag.SearchInputView DEBUG
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    // Logs only the lengths of the field text. The text itself must stay out of the log, because
+    // a keyword can name a patient or an illness.
+    private static void logReported(String event, String source, String fieldText) {
+        logDebug(event + " from " + source + ", field length=" + fieldText.length()
+                + ", trimmed length=" + fieldText.trim().length());
+    }
+
+    // A user action that reaches nobody is a wiring mistake, so it shows without debug enabled.
+    private static void logDropped(String event, String source) {
+        Log.w(TAG, event + " from " + source + " dropped: no callback set");
     }
 
     public interface SearchCallback {
